When a wait in the test base runs out, the failure only says "condition not met in time". That is the same text for every wait in every test, so it does not reveal whether the wrong screen was up, a view stayed hidden, a dialog was in the way or the app had shown an error toast. Finding out means rerunning under a debugger. A timed-out wait should report what was on screen at that moment, including hidden views and view ids. Existing waits must keep compiling, and must pass or time out exactly as they do now.

The polling loop in waitUntil checks the condition, returns if it holds, and otherwise calls assertTrue with a fixed text and the comparison of the current time against end. If time is left, it sleeps 20 milliseconds and goes round again. The only thing that ever leaves the loop on failure is that fixed text. The stack trace names the waiting test line, but the state that made the condition false is lost as soon as the assertion is thrown.

The tests wait on quite different things. One in OrderJobsTest waits until the bottom bar reads "取消订单|联系客服|", and one in VipJobsTest waits for a banner count of 4 and a grid with 2 children. When either runs out, the result today is the same sentence. The useful question is always what the app was showing instead, and the base class is the one place that can answer it for every wait without touching any test.

A description argument passed by each caller would be the obvious alternative. I reject it because it only repeats what the test line already says, it needs every call site to change, and it still does not show the actual state. Reusing the existing texts helper on the screen is closer, but its output is a flat run of strings such as "标题|a|bb|". That has no ids and no containers, so a wait on a child count would learn little from it. I want an outline with one line per view, indented by depth.

For each line I can lean on the platform: View.toString already prints the class, a flag for visible, invisible or gone, and the resource id when there is one. It also copes with ids that have no resource name, which a direct name lookup would throw on. I add the text in quotes for a TextView and recurse into a ViewGroup. I leave texts itself alone, since tests compare its result exactly.

To describe the screen I need to know which activity is in front, and waitUntil is static and receives only a condition. The platform offers lifecycle callbacks on the application, so startBackend can register a small tracker through RuntimeEnvironment.getApplication(), which belongs to the Robolectric library the class already runs on. The tracker remembers the activity resumed last and forgets it when that one is destroyed. The remaining callback methods have to exist, but do nothing. Tests that never resume an activity simply get a report saying that none is in front.

The reference has to be static for the static wait to reach it, and that brings the same hazard the setup already mentions for the event bus: things left by the activities of earlier tests. So stopBackend clears it, and does so before stopping the backend, so that a failing stop cannot leave it behind. Registration needs no counterpart, because Robolectric gives each test its own application and the tracker goes away with it.

An activity's view tree is not the whole picture. A dialog lives in its own window, and a failed request in this kind of app probably ends in a toast. Robolectric keeps the latest of both. I outline the latest dialog only if it is still showing, since a dismissed one would mislead, and I always close the report with the latest toast text, which reads null when there is none. An activity that is already finishing is marked as such, because a login or detail screen that has closed itself is a likely reason for a wait never being met.

The timing rule must not move. Today the assertion fails as soon as the current time is equal to or beyond end. With end at 5000, a poll at 4999 goes on to sleep and a poll at 5000 fails. The new comparison is at or after end, so 4999 still sleeps and 5000 still fails. I use an if with fail rather than keeping assertTrue, because the message argument would otherwise be built on every poll, walking the whole view tree each 20 milliseconds just to throw it away. Both throw an AssertionError.

Take a screen whose layout holds a gone TextView with the text "a". A wait for it to become visible now ends in "condition not met in time" and nothing else. Afterwards the message starts with those same words, then the activity's class name on a new line, then the outline, where that TextView's line carries the G flag and ends in "a" in quotes. The reader sees at once that the text arrived and only the visibility is wrong.

A test for this should run a condition that is always false against a resumed activity and check that the message still begins with the old sentence and contains the activity's class name and the text of a hidden view. It costs one full timeout, so a single such case is enough. A second thing worth checking is that a wait whose condition already holds returns without any report, which the early return still guarantees. The installed Robolectric version also has to offer getApplication(), which any recent one does.

@@ -1,8 +1,12 @@
 package com.solveria.fskclient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -31,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activity resumed last in the running test, or null; kept for the report of a timed-out wait. */
+    private static Activity front;
+
     protected BackendServer backend;
 
     @Before
@@ -42,10 +52,12 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontTracker());
     }
 
     @After
     public void stopBackend() {
+        front = null;
         backend.stop();
     }
 
@@ -57,13 +69,76 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time\n" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app shows right now: the front activity, the dialog over it and the latest toast. */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder();
+        if (front == null) {
+            sb.append("No activity in front\n");
+        } else {
+            sb.append(front.getClass().getName()).append(front.isFinishing() ? " (finishing)\n" : "\n");
+            outline(front.getWindow().getDecorView(), "  ", sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+            outline(dialog.getWindow().getDecorView(), "  ", sb);
+        }
+        return sb.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds one line per view, indented by depth; View.toString gives class, visibility (V, I, G) and id. */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        sb.append(indent).append(view);
+        if (view instanceof TextView) {
+            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", sb);
+            }
+        }
+    }
+
+    /** Keeps {@link #front} up to date. */
+    private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** Logs a seed customer in with its password and stores it as FSKLoginActivity.doLogin does. */
